Clean-up actions registered with beforeOnDestroy are not reliable. If one action throws, the actions after it never run. The progress dialog is then left showing, and the base onDestroy is never reached. An action registered while onDestroy is running the list makes the loop fail. An action registered after the activity is already destroyed, for example from a late async callback, is kept and never run, so a bus registration or request it should undo leaks.

Every registered action should run exactly once, in registration order, whenever it was registered. A failing action should still be reported, but only after the rest of destruction has finished.

Right now onDestroy walks mBeforeOnDestroyActions with a for-each loop and calls each Runnable. It then clears the list, dismisses mProgressDialog if there is one, clears the active activity and calls super.onDestroy(). beforeOnDestroy only appends to the list. Subclasses use it to undo registrations, for example unregistering from an event bus, and the comment on CANCEL_ON_FINISH says requests are cancelled through it too. So this list is what stops a finished screen from staying referenced.

There are three weak spots, all in how that list is used. The first is failure in the middle. The loop has no protection, so a RuntimeException from any action leaves onDestroy at once. The remaining actions are skipped, the dialog is not dismissed, activeActivity is not cleared and super.onDestroy() is not called. Take two registered actions, A that throws and B that unregisters from the bus. Today A's exception means B never runs, and the bus keeps holding the activity. A dialog that is still showing also leaks its window.

The second is registration during the loop. If an action, or code it triggers, calls beforeOnDestroy, the ArrayList grows while its iterator is live. hasNext() then reports true because the size went up, and next() throws ConcurrentModificationException. That leads back to the first problem.

The third is registration after destruction. Once onDestroy has run, nothing ever reads the list again. An async callback that arrives late and registers a clean-up action adds it to a list nobody will run, so whatever it was meant to undo stays in place.

I want one behaviour that covers all three. I'll replace the iteration with a drain loop: while the list is not empty, take element 0 off it and run it. Anything appended meanwhile lands at the end and is picked up by the same loop. Order stays as the javadoc promises, and there is no iterator left to break. Each run is wrapped so that a RuntimeException is remembered, keeping only the first one, and the loop goes on.

After the drain a private flag records that the actions have run. From then on beforeOnDestroy runs the new action immediately instead of storing it, because no later onDestroy will ever pick it up. I set the flag only after draining, not at the top of onDestroy. That way an action added during the drain waits its turn in order rather than running nested inside whichever action is current.

The other option would be to swallow exceptions completely. That would hide real bugs in subclasses, so I keep the failure visible. onDestroy dismisses the dialog, clears the active activity and calls super.onDestroy() first, then rethrows the first exception. Callers see the same exception type as today, just thrown after destruction is complete. Later failures beyond the first are dropped rather than attached with addSuppressed, since I don't want to depend on the platform level that method needs. I only catch RuntimeException. An Error should still end things at once, and Runnable cannot throw checked exceptions anyway.

I'll put the draining in a small private helper that returns the first failure or null, so onDestroy stays short and reads in the same order as before. The explicit clear() is no longer needed because the drain empties the list. The javadoc on beforeOnDestroy has to change as well: it still says actions run once, in onDestroy, in order. It should also say that actions added during destruction run after the ones already waiting, and that actions added afterwards run immediately. Nothing visible to subclasses is renamed. beforeOnDestroy keeps its signature, and the existing calls such as beforeOnDestroy(() -> bus.unregister(this)) behave exactly as before in the normal case.

Some edge cases. With an empty list the helper returns null at once and the flag is set, so behaviour matches today. An action registered after destruction that throws will throw straight to its caller; that is the honest result, since there is no destroy step left to defer it to. The flag is per instance, so a recreated activity starts fresh. beforeOnDestroy and onDestroy both run on the main thread, so the plain boolean needs no synchronisation.

Tests should cover these points. With actions A that throws and B that records a call, onDestroy ends up with B recorded, the dialog dismissed, super.onDestroy() reached, and A's exception thrown last. An action that registers another one during destroy leads to both running, in order, with no ConcurrentModificationException. Calling beforeOnDestroy after onDestroy runs the action before the call returns. In the normal case each action runs exactly once.

@@ -27,6 +27,8 @@
 
     private final List<Runnable> mBeforeOnDestroyActions = new ArrayList<>();
 
+    private boolean mDestroyActionsRun;
+
     private ProgressDialog mProgressDialog;
 
     protected Context getContext() {
@@ -38,9 +40,15 @@
     }
 
     /**
-     * The action runs once, in onDestroy, in the order the actions were added.
+     * The action runs once, in onDestroy, in the order the actions were added. Actions added while
+     * onDestroy is running them are run too, after the ones already waiting; an action added once
+     * they have all run is run at once, since there is no later onDestroy to run it.
      */
     protected void beforeOnDestroy(Runnable action) {
+        if (mDestroyActionsRun) {
+            action.run();
+            return;
+        }
         mBeforeOnDestroyActions.add(action);
     }
 
@@ -77,15 +85,36 @@
 
     @Override
     protected void onDestroy() {
-        for (Runnable action : mBeforeOnDestroyActions) {
-            action.run();
-        }
-        mBeforeOnDestroyActions.clear();
+        RuntimeException failure = runBeforeOnDestroyActions();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         clearActiveActivity();
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every waiting action, including ones added meanwhile, even when one of them fails.
+     *
+     * @return the first failure, or null when every action completed
+     */
+    private RuntimeException runBeforeOnDestroyActions() {
+        RuntimeException failure = null;
+        while (!mBeforeOnDestroyActions.isEmpty()) {
+            Runnable action = mBeforeOnDestroyActions.remove(0);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        mDestroyActionsRun = true;
+        return failure;
     }
 
     private void clearActiveActivity() {
